When the server replies with text that is not valid JSON, such as a proxy's HTML page, the failure can be reported as having no network. It should arrive as an unusable answer, so users are not sent to check a connection that works.

onError tells failures apart by type: an HttpException goes to onHttpError, any IOException becomes ERR_CODE_NET with the no-network text, and everything else becomes ERR_CODE_FAIL. The comment there promises that a parse error counts as an unusable answer. That holds for Gson's JsonSyntaxException, which is a RuntimeException, but not for MalformedJsonException, which Gson's JsonReader throws on text that breaks JSON syntax and which extends IOException. The response converter probably reads through a JsonReader and lets that exception out as it is, so a reply that did arrive is treated as one that never came. Presenters do act on the difference: DeviceSearchPresenter tests for ERR_CODE_NET and VehicleSearchListPresenter for ERR_CODE_FAIL.

Take a successful response whose body is an HTML page from a proxy. If the converter's reader rejects it with MalformedJsonException, the present check matches IOException and the caller gets ERR_CODE_NET with server_error_no_net. With the new check the same exception falls to the last branch and gives ERR_CODE_FAIL with server_error_fail. A SocketTimeoutException is also an IOException but not a malformed-JSON one, so it still gives ERR_CODE_NET.

I put the distinction in a small private method, isNetworkFailure, because the exception to the IOException rule needs explaining and the branches in onError stay easy to read. Listing the transport exceptions one by one instead would be fragile: any type I forgot would silently stop counting as network. Excluding the single parse type leaves every other IOException where it is today.

EOFException stays on the network side on purpose. Gson can throw it for an empty body, but a connection that drops midway can raise it too, and the type alone does not say which happened. A test should pass a MalformedJsonException to onError and expect ERR_CODE_FAIL exactly once, then pass a SocketTimeoutException and a plain IOException and expect ERR_CODE_NET for both. A JsonSyntaxException should keep giving ERR_CODE_FAIL.

@@ -7,6 +7,7 @@
  */
 package com.midarel.common.server;
 
+import com.google.gson.stream.MalformedJsonException;
 import com.midarel.common.R;
 import com.midarel.common.base.BaseApplication;
 import com.midarel.common.base.BasePresenter;
@@ -120,10 +121,11 @@
         release();
         LogUtils.loge(TAG, "request " + tag + " failed: " + e);
         // A non-2xx response goes to onHttpError and a transport failure such as a timeout counts
-        // as network. Anything else, for example a parse error, counts as an unusable answer.
+        // as network. Anything else, for example a parse error, counts as an unusable answer, even
+        // when the parser reports it as an IOException.
         if (e instanceof HttpException) {
             onHttpError((HttpException) e);
-        } else if (e instanceof IOException) {
+        } else if (isNetworkFailure(e)) {
             onErrorMsg(ERR_CODE_NET, BaseApplication.getInstance().getString(R.string.server_error_no_net));
         } else {
             onErrorMsg(ERR_CODE_FAIL, BaseApplication.getInstance().getString(R.string.server_error_fail));
@@ -149,6 +151,16 @@
      */
     public void onTaskEndComplete() {
         LogUtils.logd(TAG, "request " + tag + " finished");
+    }
+
+    /**
+     * Whether the request failed on its way to or from the server. Gson's MalformedJsonException
+     * is an IOException too, but it means that an answer came and was not JSON, for example the
+     * HTML page of a proxy. An EOFException stays a network failure, since a dropped connection
+     * can raise it as well.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
     }
 
     private void release() {
